When an RSA key is used, the public key's modulus goes into SubjectPublicKeyInfo unchanged. A real RSA modulus almost always has its top bit set, so the INTEGER encodes as negative and CAs reject or misread the request. An empty modulus also yields an invalid INTEGER. The request should encode the modulus as a positive number, and refuse an empty one.

In the RSA cases of generateSubjectPublicKeyInfo, the bytes from publicKey.getpKey() go straight into new DERInteger(pKey) as the modulus, and the fixed exponent 0x010001 sits beside it. A DER INTEGER is two's complement, and a byte-array constructor like this one probably stores the bytes as the content octets unchanged. Any modulus whose first byte is 0x80 or higher is therefore encoded as a negative number. That is the normal case: a full-length 2048-bit modulus always has its top bit set. The exponent is unaffected because its first byte is 0x01.

Take a 256-byte modulus starting with 0xC3. Today the encoding is 02 82 01 00 C3 …, which is a negative INTEGER. After the fix it is 02 82 01 01 00 C3 …, so one 0x00 sign byte is prepended and the content becomes 257 bytes. A modulus starting with 0x7F keeps its present encoding byte for byte. An empty array today produces an INTEGER with zero content octets, which is malformed DER. It should instead fail early with JCEHardwareException, the same exception the file already throws for unknown algorithm codes.

I could convert through BigInteger, but this file only ever builds DERInteger from a byte array. Prepending a single zero byte with UtilCM.concat, which is already used for the GOST prefixes, stays within calls the file makes today and needs no new import. I keep the rule in a small private helper next to generateSignature so that the RSA branch reads as one call. The comment describing pKey as the modulus must now say that it is made positive. I do not strip redundant leading zeros. A device that already pads the modulus with 0x00 before a high byte still gets the same output as before.

A test should cover three inputs: a modulus with its high bit set (one 0x00 prepended), a modulus without it (bytes unchanged), and an empty modulus (exception). Nothing changes in the GOST branches, the signature path or the map returned to createPkcs10. Callers only notice a correctly signed positive modulus, or an exception instead of a malformed request for an empty key.

@@ -172,11 +172,11 @@
             case 0x08:
 
                 // The public exponent is always 0x010001 (65537), not taken from the key, and pKey
-                // is used as the modulus.
+                // is used as the modulus, made positive so a set top bit does not read as a sign.
                 byte[] publicExp = new byte[]{0x01, 0x00, 0x01};
 
                 ASN1EncodableVector seq1 = new ASN1EncodableVector();
-                seq1.add(new DERInteger(pKey));
+                seq1.add(new DERInteger(toPositiveInteger(pKey)));
                 seq1.add(new DERInteger(publicExp));
 
                 // pKey is replaced by the DER encoding of SEQUENCE {modulus, exponent}.
@@ -303,4 +303,20 @@
 
         return map;
     }
+
+    /**
+     * Prepares unsigned big-endian bytes for a DER INTEGER. A leading 0x00 is added when the top
+     * bit is set, so the value is not read as negative. Empty input is rejected.
+     */
+    private static byte[] toPositiveInteger(byte[] magnitude) {
+
+        if (magnitude == null || magnitude.length == 0) {
+            throw new JCEHardwareException("Empty RSA modulus");
+        }
+
+        if ((magnitude[0] & 0x80) != 0) {
+            return UtilCM.concat(new byte[]{0x00}, magnitude);
+        }
+        return magnitude;
+    }
 }
